When the asset list from the API names the same URL more than once, every qualifying entry is queued, so one file can be downloaded two or more times in a single update run. Each finished download also costs several map lookups. The update should request each URL at most once, still keeping the later asset's version for a repeated URL, and do less work per finished download.

listOptionalAssets walks the server's asset list and, for every asset that shouldUpdateAsset accepts, puts it into mAssets under its URL and appends the URL to the request list. The map already collapses duplicates, as its comment says: a URL listed twice keeps the later asset. The request list does not collapse them. Every qualifying occurrence adds the URL again, so the same file is probably fetched once per occurrence. Downloads are the expensive part of this request, and these extra ones write nothing. onAssetDownloadFinished removes the entry on the first report, so later reports for that URL find no key and skip the save.

The map can tell me whether a URL is new. HashMap.put returns the previous value. Every value stored is a real asset, because shouldUpdateAsset has already read asset.url and would have failed on a null element. So a null return means this is the first qualifying occurrence, and only then do I append the URL. put still replaces the stored asset, so the later version wins as before. The URL stays at the position where it first appeared, so the order of the list is otherwise unchanged. I considered a separate set of seen URLs, but that would duplicate state the map already holds. Since the list size is known, I also give the map an initial capacity, so it does not rehash while a long list is added.

onAssetDownloadFinished currently calls containsKey, then get, then remove. That is three hash lookups for one entry on every completed download. One remove returns the asset, or null if the URL is unknown or already handled, so a single lookup does the whole job. The only ordering difference is that the entry is cleared before the timestamp is written, not after. If setVersionTimestamp threw, the entry would already be gone, but a later run would still pick the asset again because its stored timestamp would be unchanged. I rewrite the comment to describe the single lookup.

Edge cases: a null asset list still gives an empty request and an empty map. A null URL was previously added once per occurrence, and HashMap accepts null keys, so it is now added once. Suppose the first occurrence qualifies and a later one with an up-to-date version does not. The map keeps the first occurrence and the URL is listed once, exactly as today. Calling onAssetDownloadFinished before listOptionalAssets still fails on the null map, as it does now.

Example: the server lists u1 at version 2 and then u1 again at version 3, and neither has a stored timestamp. Today the request is [u1, u1], mAssets is {u1 → version 3}, and the second download writes nothing. After the change the request is [u1], the map is the same, and the one finished download stores version 3. A test should pin this down, and should also check that a distinct-URL list still comes back in its original order.

@@ -50,15 +50,19 @@
     @Override
     public List<String> listOptionalAssets(AssetsStructure apiData) {
         // Recreated on each call, so entries from an earlier response do not linger. A URL listed
-        // twice keeps the later asset.
-        mAssets = new HashMap<String, AssetsStructure.Asset>();
+        // twice keeps the later asset but is requested only once, at the position where it first
+        // qualifies, so the same file is not downloaded twice in one run.
         final List<AssetsStructure.Asset> assets = apiData.assets;
+        final int count = assets != null ? assets.size() : 0;
+        mAssets = new HashMap<String, AssetsStructure.Asset>(Math.max(16, count * 4 / 3 + 1));
         final List<String> request = new LinkedList<String>();
         if(assets != null) {
             for(AssetsStructure.Asset asset : assets) {
                 if(shouldUpdateAsset(asset)) {
-                    mAssets.put(asset.url, asset);
-                    request.add(asset.url);
+                    // put returns the earlier asset for a repeated URL; only a new URL is requested.
+                    if(mAssets.put(asset.url, asset) == null) {
+                        request.add(asset.url);
+                    }
                 }
             }
         }
@@ -68,12 +72,12 @@
 
     @Override
     protected void onAssetDownloadFinished(final String url) {
-        // Removing the URL after saving means a second report for the same URL writes nothing. An
-        // asset that never finishes keeps its old timestamp, so shouldUpdateAsset picks it again
-        // on a later run.
-        if(mAssets.containsKey(url)) {
-            SL.get(UserPreferences.class).setVersionTimestamp(UserPreferences.versionTimestampNameOfAsset(url), mAssets.get(url).version);
-            mAssets.remove(url);
+        // A single remove both finds and clears the entry, so a second report for the same URL
+        // finds nothing and writes nothing. An asset that never finishes keeps its old timestamp,
+        // so shouldUpdateAsset picks it again on a later run.
+        final AssetsStructure.Asset asset = mAssets.remove(url);
+        if(asset != null) {
+            SL.get(UserPreferences.class).setVersionTimestamp(UserPreferences.versionTimestampNameOfAsset(url), asset.version);
         }
     }
 
